A client that wants to start a transaction while another handler holds the classifier lock is refused at once. Its only option is to poll, which keeps it busy and is unfair to other clients. Separately, if the handler holding the lock is released without first giving up the lock, the lock stays with a handler the server no longer tracks, and every other client is locked out.

Wanted:
- Clients can wait, for a bounded time, for the lock to become free.
- Releasing the lock holder frees the lock and wakes any waiters.
- The server can see how long the lock has been held and how many clients are waiting.
- The server can abort a transaction that has held the lock for too long.

Today the lock is a single field, `lock`, guarded by the object's monitor. `setLock` and `releaseLock` both go through `checkLock`, which throws `TransactionInProgressException` as soon as a different handler holds the lock. There is no way to wait. A client that arrives while a transaction is running gets the exception straight away, with the holder's identifier in the message. Its only choices are to give up or to retry in a loop. Retrying wastes round trips, and whichever retry happens to land first after a release wins, regardless of arrival order.

The second problem sits in `release`. It removes the handler from `handlers`, tells the handler loggers and announces "handlerRemoved", but it never looks at `lock`.

Take handler A holding the lock and a client that releases A without calling `releaseLock` first. Afterwards `getLock()` still returns A, even though A is no longer in the handler list. If handler B then calls `setLock(B)`, it gets "Transaction in Progress: " followed by A's identifier. The lock stays wedged until someone on the server side runs `abortCurrentTransactionAndRelease` by hand.

Under the new behaviour, `release(A)` sees that A is the holder and clears the lock. It announces "lockChanged" and wakes waiters, so B's `setLock(B)` succeeds.

I want waiting done inside this class, on the same monitor that already guards `lock`, rather than in the client handlers or in the clients. The methods are already synchronized, so `wait` and `notifyAll` on `this` fit without adding a second lock object. While a caller waits, `wait` gives up the monitor. `evalstring`, `tells`, `getHandlers` and the rest therefore keep working for everyone else, which matters because the lock holder needs `evalstring` to finish its transaction.

The new method takes the handler and a timeout in milliseconds. It loops while another handler holds the lock and the deadline has not passed. When the loop ends it calls the existing `setLock`. That way the actual acquisition, the `lockChanged` announcement and, on failure, the exact same exception text all come from one place.

A timeout of zero or less does not wait at all, so it behaves exactly like `setLock`. I chose this instead of following `Object.wait(0)`, which waits forever. An unbounded wait for a network client seems a poor default.

For a very large timeout I clamp the deadline to `Long.MAX_VALUE` so the addition cannot overflow into the past. Without the clamp, an overflowed deadline would make the method fail immediately.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. `setLock` then either succeeds, because the lock happens to be free, or throws the usual exception. The method never swallows an interrupt silently.

All code that frees the lock now goes through one private helper. That helper nulls `lock`, resets the acquisition time, announces "lockChanged" and calls `notifyAll`. Both `releaseLock` and the holder branch in `release` use it, so a waiter can never miss a wakeup because one path forgot to notify.

`notifyAll` rather than `notify` is deliberate. Several waiters may be queued, and each one re-checks the condition in its loop. Whoever wins takes the lock, and the others go back to waiting for their remaining time.

In `release` the lock is freed before the handler loggers run and before "handlerRemoved" is announced. Observers that react to the handler change therefore already see the lock as free. The existing comment about an unknown handler still holds: nothing is removed, but loggers and observers are still told, and if such a handler is the holder, the lock is still freed.

To make stale transactions visible I record the time at which the lock passes to a new holder. `setLock` by the current holder again, which `checkLock` allows, does not reset that time. A holder that re-asserts the lock therefore cannot make itself look fresh.

A synchronized accessor reports how many milliseconds the lock has been held, or -1 when it is free. Another reports the number of threads currently inside the waiting loop. The waiter count is kept in a try/finally so that it is decremented on every exit.

I do not announce changes in the waiter count to observers. The existing observers probably refresh on "lockChanged" and "handlerAdded"/"handlerRemoved" only, and a new message string could surprise them.

For the server side I add a stale-transaction abort next to `abortCurrentTransaction`. It follows the same pattern: it reads the holder and the acquisition time under the monitor, and calls `abort_transaction` outside it. That matters because the abort will probably come back into this object through `releaseLock`, and observers run on the caller's thread. It returns whether it aborted anything. It does nothing if the lock is free or has been held for `maxMillis` or less.

Here is what a waiting client sees. Suppose A holds the lock, B asks to wait up to 5000 ms, and A calls `releaseLock(A)` after about one second. Today B would have had to call `setLock(B)` and got the exception at time zero. With the new method, B sleeps in `wait`, is woken by the `notifyAll` in the free path, finds `lock` null, and `setLock(B)` succeeds. The lock then reports a held time near zero for B.

If A never releases, B's loop ends once the 5000 ms deadline passes. `setLock(B)` then throws "Transaction in Progress: " followed by A's identifier, the same text as before.

Existing callers are unaffected in what they pass and receive. `setLock`, `releaseLock`, `getLock` and `release` keep their signatures and exceptions. The one observable difference is the intended one: releasing the holder now also clears the lock and fires "lockChanged". The test that creates and immediately releases a handler never holds the lock, so its outcome is unchanged.

Tests should pin down several cases:
- A waiter is granted the lock after the holder releases it.
- A waiter gets the usual exception after its timeout.
- A zero timeout fails immediately while the lock is held.
- Releasing the holder frees the lock and wakes a waiter.
- The held time stays the same when the holder calls `setLock` again.
- The stale abort leaves a young transaction alone and aborts an old one.

@@ -2,7 +2,10 @@
  * Serves classifier clients from one lisp evaluator: handler creates a ClientHandler_impl bound to
  * this object and records it. This object holds the state the handlers share: a single lock, the
  * evaluator and the committed tells. While one handler holds the lock, setLock and releaseLock
- * refuse every other handler. Changes to the handler set and to the lock go to registered
+ * refuse every other handler; waitForLock lets a handler wait a bounded time for it instead.
+ * Releasing the handler that holds the lock frees the lock and wakes any waiting handlers. The
+ * time the lock was taken is kept, so stale transactions can be seen and aborted.
+ * Changes to the handler set and to the lock go to registered
  * Observers, handler creation and release go to handler loggers, and each form and reply through
  * evalstring goes to message loggers.
  */
@@ -40,6 +43,10 @@
 	private String name;
 	private Vector handlers = new Vector();
 	private ClientHandler lock = null;
+	// when the current holder took the lock, 0 while it is free
+	private long lockedSince = 0;
+	// threads currently inside waitForLock
+	private int waiters = 0;
 	private List tells = new ArrayList();
 	private Vector loggers = new Vector();
 	private Vector handlerLoggers = new Vector();
@@ -72,6 +79,9 @@
 		// If h is not in the list nothing is removed, but the loggers and observers are still
 		// told.
 		handlers.removeElement(h);
+		// A released handler can no longer finish its transaction, so it must not keep the lock.
+		if (lock != null && lock == h)
+			freeLock();
 		for (Enumeration e = handlerLoggers.elements(); e.hasMoreElements();)
 			((ClassifierHandlerLogger) e.nextElement()).logReleaseHandler(h.identifier());
 		handlersNotifier.announce("handlerRemoved");
@@ -86,9 +96,28 @@
 		return lock;
 	}
 
+	/**
+	 * Milliseconds the current holder has held the lock, or -1 when it is free
+	 */
+	public synchronized long lockHeldFor() {
+		if (lock == null)
+			return -1;
+		return System.currentTimeMillis() - lockedSince;
+	}
+
+	/**
+	 * Number of handlers currently waiting for the lock
+	 */
+	public synchronized int lockWaiters() {
+		return waiters;
+	}
+
 	public synchronized void setLock(ClientHandler h)
 	throws TransactionInProgressException {
 		checkLock(h);
+		// The holder setting the lock again keeps its original acquisition time.
+		if (lock != h)
+			lockedSince = System.currentTimeMillis();
 		lock = h;
 		lockNotifier.announce("lockChanged");
 	}
@@ -96,8 +125,15 @@
 	public synchronized void releaseLock(ClientHandler h)
 	throws TransactionInProgressException {
 		checkLock(h);
+		freeLock();
+	}
+
+	// Called with the monitor held: clears the lock and wakes handlers in waitForLock.
+	private void freeLock() {
 		lock = null;
+		lockedSince = 0;
 		lockNotifier.announce("lockChanged");
+		notifyAll();
 	}
 
 	private void checkLock(ClientHandler h) throws TransactionInProgressException {
@@ -106,6 +142,36 @@
 		if (lock != null && lock != h)
 			throw new TransactionInProgressException(
 					"Transaction in Progress: " + lock.identifier());
+	}
+
+	/**
+	 * Take the lock for h, waiting up to timeout milliseconds for another
+	 * handler to release it. A timeout of zero or less does not wait at all.
+	 * If the lock is still held by another handler when the wait ends, the
+	 * same TransactionInProgressException as setLock is thrown.
+	 */
+	public synchronized void waitForLock(ClientHandler h, long timeout)
+	throws TransactionInProgressException {
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		waiters++;
+		try {
+			while (lock != null && lock != h) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					// wait gives up the monitor, so evalstring and the rest keep serving others
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			waiters--;
+		}
+		setLock(h);
 	}
 
 	/**
@@ -168,6 +234,22 @@
 			h.abort_transaction();
 	}
 
+	/**
+	 * Abort the transaction of the handler holding the lock if it has held
+	 * the lock for longer than maxMillis. Returns true if one was aborted.
+	 */
+	public boolean abortStaleTransaction(long maxMillis) {
+		ClientHandler h;
+		// As in abortCurrentTransaction, the abort itself runs without the monitor.
+		synchronized (this) {
+			if (lock == null || System.currentTimeMillis() - lockedSince <= maxMillis)
+				return false;
+			h = lock;
+		}
+		h.abort_transaction();
+		return true;
+	}
+
 	public void abortCurrentTransactionAndRelease() {
 		ClientHandler h = getLock();
 		if (h != null) {
